Paths in RequestType that take arguments accept anything. A null argument ends up in the URL as the word "null", and a surplus argument is dropped silently. A query for OPERATIONS without its leading question mark is glued onto the path name. The server is then asked for an address that does not exist, and the cause is hard to trace.

RequestType should offer a way to get a finished path from its arguments that fails at once, with a message naming the request, when the arguments do not fit. Valid arguments must give the same paths as today, and code reading the existing fields must keep working.

Each constant holds its path as a plain string, and where the string contains %s it is a String.format template. The header comment says so and gives DOCUMENT_RAW_PDF as the case needing three arguments. Nothing in the enum enforces that. The knowledge of how many arguments a path takes, and what shape they must have, exists only in comments, while the constructor simply stores the string.

String.format covers little of this. Too few arguments make it throw, but with a message about a format specifier and nothing about which request was being built. Too many are ignored. A null is rendered as the text "null". If the template is used without formatting at all, the %s itself goes into the URL. DSSClient has both routes, one that formats requestType.pathFormat with params and one that takes it raw, so both kinds of mistake are possible there.

OPERATIONS is the most delicate case, because its placeholder follows the word with no slash. With "?x=1" the template gives "operations?x=1", and with an empty string it gives "operations"; both are correct and must stay so. With "x=1" it gives "operationsx=1", and with null it gives "operationsnull". Under the new method the first two results are identical, while "x=1" is refused with "OPERATIONS path argument 1 must start with ? or /: x=1" and null with "OPERATIONS path argument 1 is null".

I put the check in the enum because the template lives there and the rule can be derived from it. Counting the %s occurrences once in the constructor means no constant has to declare a number that could drift from its path. Checking in the client instead would need it to know which requests take a suffix. Throwing from the constructor would be no help either, since the constants are fine and it is the arguments that go wrong.

An empty argument needs two answers. For a placeholder standing for an id or a number, an empty value leaves a hole in the path, so it is refused. For a suffix, empty means no query and is legitimate. I tell them apart by the character just before the placeholder: a letter means the argument is glued to a word and brings its own separator, anything else means a value is required. I accept a slash as well as a question mark, because the comment on OPERATIONS speaks of a separator or a query. HISTORY follows the same rule, and the comment should say so.

A null argument array is treated as no arguments. For OPERATIONS_CONFIRM that is right and yields "operations/confirm"; for OPERATIONS it fails with "OPERATIONS takes 1 path argument(s), got 0". I use IllegalArgumentException throughout, as these are caller mistakes. I do not escape or otherwise alter values: the finished string still comes from String.format on the same template, so arguments that pass give exactly what formatting gives now.

The pathFormat field stays public and unchanged, so DSSClient keeps compiling and behaving as it does. That also means it gains the checks only once it asks the enum for the path, which is a separate step. Before that step, UserRevoker deserves a look: it passes nulls to calculateHmac along with DEVICE_BY_KID, and if one of them is the path arguments, the stricter route would probably reject that call. Whether it relies on the raw template has to be checked first.

A test should pin the good results for OPERATIONS with "?x=1" and with an empty string, and the refusals for "x=1", null and no argument. For DOCUMENT_RAW_PDF it should cover two, three and four arguments, where only three succeed, plus an empty document id. A loop over all constants without placeholders, asserting that the path equals pathFormat, would guard the plain ones.

@@ -1,7 +1,8 @@
 /*
  * Describes each server endpoint the SDK calls as one constant whose fields are read when a
  * request is built. Paths containing %s are String.format templates filled in order, so
- * DOCUMENT_RAW_PDF needs three arguments: document id, page and offset. Every GET carries a null
+ * DOCUMENT_RAW_PDF needs three arguments: document id, page and offset. buildPath fills a path
+ * and rejects arguments that do not fit it. Every GET carries a null
  * content type, and every POST declares one.
  */
 package ru.zaltevio.mydss.sdk.ui;
@@ -34,6 +35,8 @@
     /**
      * The %s follows the path with no slash, so the argument supplies its own separator or query,
      * e.g. "?x=1" gives "operations?x=1" and an empty string gives plain "operations".
+     * buildPath refuses a non-empty argument that starts with neither ? nor /; HISTORY works
+     * the same way.
      */
     OPERATIONS("operations%s", "GET", null, null, KeyStage.KEY_AUTH),
     OPERATIONS_CONFIRM("operations/confirm", "POST", "application/json", null, KeyStage.KEY_CONF),
@@ -59,6 +62,7 @@
     public final String contentType;
     public final String apiVersion;
     public final KeyStage keyStage;
+    private final int parameterCount;
 
     RequestType(String pathFormat, String httpMethod, String contentType, String apiVersion, KeyStage keyStage) {
         this.pathFormat = pathFormat;
@@ -66,5 +70,46 @@
         this.contentType = contentType;
         this.apiVersion = apiVersion;
         this.keyStage = keyStage;
+        this.parameterCount = countParameters(pathFormat);
+    }
+
+    /**
+     * Fills the path with its arguments in order. Throws IllegalArgumentException when their
+     * number does not match the path or when one of them would give a malformed path.
+     */
+    public String buildPath(Object... params) {
+        int given = params == null ? 0 : params.length;
+        if (given != parameterCount) {
+            throw new IllegalArgumentException(name() + " takes " + parameterCount + " path argument(s), got " + given);
+        }
+        int position = 0;
+        for (int i = 0; i < given; i++) {
+            position = pathFormat.indexOf("%s", position);
+            // A placeholder right after a letter is a suffix that brings its own separator.
+            checkParameter(i + 1, params[i], Character.isLetter(pathFormat.charAt(position - 1)));
+            position += 2;
+        }
+        return String.format(pathFormat, params);
+    }
+
+    private void checkParameter(int number, Object param, boolean suffix) {
+        if (param == null) {
+            throw new IllegalArgumentException(name() + " path argument " + number + " is null");
+        }
+        String value = param.toString();
+        if (!suffix && value.isEmpty()) {
+            throw new IllegalArgumentException(name() + " path argument " + number + " is empty");
+        }
+        if (suffix && !value.isEmpty() && !value.startsWith("?") && !value.startsWith("/")) {
+            throw new IllegalArgumentException(name() + " path argument " + number + " must start with ? or /: " + value);
+        }
+    }
+
+    private static int countParameters(String format) {
+        int count = 0;
+        for (int at = format.indexOf("%s"); at >= 0; at = format.indexOf("%s", at + 2)) {
+            count++;
+        }
+        return count;
     }
 }
